The menu tests check most paths in one direction only. The sound page test never confirms that the white mark moves back to the first row after DOWN. The help test never confirms that the upper arrow disappears after scrolling back to the top. The left soft key is only tried on entry 1, and LEFT and RIGHT are never pressed at the ends of the list. The sound and help pages are also never confirmed by page number. Each of these paths should be checked in both directions, so a half-broken toggle or wrap cannot pass.

The menu tests drive a fresh screen to the menu and then check what each key does. Several checks cover only one direction. The sound page test opens the page, checks the mark on the first row, and presses UP. It then checks that the mark has moved to the second row at y = 117. After the final DOWN, it only asserts that `MidiPlayer.soundEnabled` is true again. Nothing checks that the drawing follows the flag back. If the page kept drawing the mark on the second row after DOWN, the test would still pass.

The help test has the same gap. It waits for the lower arrow alone at offset 0. It then presses DOWN and waits for the upper arrow at (165, 45) to turn white. The last UP only asserts that `helpScrollOffset` is 0 again. The pixel at (165, 45) is not looked at again, so an upper arrow that never hides would go unnoticed. The test's own comment already says what the top state looks like: only the lower arrow is white. The return trip can therefore be checked with the same condition the test awaits at the start.

Choosing an entry also has uneven coverage. The cursor test proves that the left soft key on entry 1 opens page 1. The high score test proves that FIRE on entry 3 opens page 3. The sound and help tests press FIRE but never read `menuPage`. They only look at what the page later draws or fills in. Entry 2 is never checked as page 2, and the left soft key is never tried on any entry but 1. The pattern in the existing asserts, where entry n opens page n, is what I will rely on for entries 1 to 3. Entry 4 has no visible page number, so I leave it alone.

The cursor test's key table steps forward with DOWN and RIGHT and back with UP and LEFT. The only wraps it exercises are UP from 0 to 4 and DOWN from 4 to 0. LEFT and RIGHT are pressed only in the middle of the list. A handler that wraps for UP and DOWN but clamps or runs off the end for LEFT and RIGHT would pass today.

I want one helper that opens a page the way a player would and checks every step. It moves the cursor from entry 0 with DOWN and asserts `menuIndex` after each press. It then presses the chosen key and asserts that `menuPage` equals the entry. The sound test calls it with entry 1 and FIRE. The help test calls it with entry 2 and FIRE. Both tests keep their current key sequence, two presses and three presses, but now also check the cursor and the page number.

The helper assumes the cursor sits at 0 once `Host.toMenu` returns. The cursor test shows this: the first DOWN after `toMenu` gives 1. It also asserts 0 before `toMenu`, after a DOWN pressed while the curtain was still closing.

I keep the high score test's two UPs as they are. Reaching entry 3 by wrapping is deliberate there, and its comment says so. Routing it through the helper would drop that wrap check, which I may not loosen. For the same reason the cursor test's final left soft key press stays inline. It starts from entry 1, where the key loop leaves the cursor, not from entry 0.

On the sound page, after the final DOWN the test will wait up to 1000 ms for the mark to show at the first row and not at the second. This mirrors the initial check. I reuse the same `x`, the same rows 97 and 117, and the same 10 by 12 sample box. No new geometry is introduced, and the check means exactly what the first one means.

On the help page, after the final UP the test waits for (165, 195) to be white and (165, 45) not to be white. This is the condition it already awaits right after the page opens. Returning to offset 0 must restore that picture.

For the LEFT and RIGHT wraps, a new test calls `toMenu` and presses LEFT, RIGHT, RIGHT and LEFT. It expects `menuIndex` to be 4, 0, 1 and 0. Under the present tests, pressing LEFT at index 0 is never done, so nothing pins its result. The new test expects 4, matching what UP does from 0. The RIGHT from 4 then expects 0, matching DOWN from 4. The following RIGHT and LEFT confirm that ordinary stepping still works right after a wrap. The test uses the same parallel key and entry arrays as the cursor test, so the two read alike.

For the left soft key, two new tests open the help and high score pages with it instead of FIRE. The help one goes through the helper with entry 2 and `Host.SOFT_LEFT`. It then waits for `helpLines` to be filled and for the lower arrow alone at offset 0. That shows the soft key opens a working page, not just a changed number.

The high score one sets the same scores 500, 300 and 100 and wraps to entry 3 with two UPs. It presses the left soft key, asserts page 3, and checks `topScores`. It declares `throws Exception` like its FIRE twin, because `Host.scores` is called the same way there.

Edge cases are few because every wait reuses a condition already proven reachable in another test. The 1000 ms timeouts match the existing ones. The intro still runs before each test through `start`, so the new tests cost one intro each, as the others do. Nothing in the helper depends on the curtain: it is only called after `toMenu`, which the other tests already treat as leaving the menu ready for keys.

What the new checks pin down is symmetry. Every toggle and scroll the tests make is undone and checked undone, on screen as well as in the field. Both choosing keys open the same page for each numbered entry they are tried on. The wrap is checked for all four cursor keys rather than two. No existing assert is removed or weakened. The sound test gains the cursor and page asserts from the helper and the final mark check. The help test gains the same asserts and the final arrow check.

@@ -28,6 +28,20 @@
     @Before
     public void start() {
         Host.start();
+    }
+
+    /**
+     * Moves the cursor from the first entry down to the given one, checking menuIndex after each
+     * step, then chooses it with the given key and checks that the page of the same number opens.
+     * Used for entries 1 to 3, whose pages carry their entry's number.
+     */
+    static void choose(int entry, int key) {
+        for (int i = 1; i <= entry; i++) {
+            Host.press(Host.DOWN);
+            assertEquals(i, Host.get("menuIndex"));
+        }
+        Host.press(key);
+        assertEquals(entry, Host.get("menuPage"));
     }
 
     @Test
@@ -84,10 +98,22 @@
     }
 
     @Test
+    public void menuWrapsWithLeftAndRightAsWithUpAndDown() {
+        Host.toMenu();
+        // LEFT from 0 wraps to the last entry, 4, and RIGHT from 4 wraps back to 0; the last two
+        // keys check that ordinary stepping still works right after a wrap.
+        int[] keys = {Host.LEFT, Host.RIGHT, Host.RIGHT, Host.LEFT};
+        int[] entries = {4, 0, 1, 0};
+        for (int i = 0; i < keys.length; i++) {
+            Host.press(keys[i]);
+            assertEquals(entries[i], Host.get("menuIndex"));
+        }
+    }
+
+    @Test
     public void soundPageSwitchesSoundWithUpAndDownAndMarksTheSetting() {
         Host.toMenu();
-        Host.press(Host.DOWN);
-        Host.press(Host.FIRE);
+        choose(1, Host.FIRE);
         // x lies just left of the first option's centred label: half the width left over, minus 12
         // pixels for the mark. The two option rows are sampled at y = 97 and y = 117.
         int x = (176 - FONT.stringWidth("打开声音")) / 2 - 12;
@@ -99,14 +125,14 @@
         Host.await(() -> !Host.shows(WHITE, x, 97, 10, 12) && Host.shows(WHITE, x, 117, 10, 12), 1000);
         Host.press(Host.DOWN);
         assertTrue(MidiPlayer.soundEnabled);
+        // The mark must follow the setting back to the first row.
+        Host.await(() -> Host.shows(WHITE, x, 97, 10, 12) && !Host.shows(WHITE, x, 117, 10, 12), 1000);
     }
 
     @Test
     public void helpPageWrapsTheTextToTheScreenAndScrollsWithItsArrows() {
         Host.toMenu();
-        Host.press(Host.DOWN);
-        Host.press(Host.DOWN);
-        Host.press(Host.FIRE);
+        choose(2, Host.FIRE);
         // helpLines is filled some time after the page opens, so the test polls for it.
         Host.await(() -> Host.get("helpLines") != null, 1000);
         String[] lines = (String[]) Host.get("helpLines");
@@ -123,6 +149,16 @@
         Host.await(() -> Host.pixel(165, 45) == WHITE, 1000);
         Host.press(Host.UP);
         assertEquals(0, Host.get("helpScrollOffset"));
+        // Back at offset 0, only the lower arrow shows again.
+        Host.await(() -> Host.pixel(165, 195) == WHITE && Host.pixel(165, 45) != WHITE, 1000);
+    }
+
+    @Test
+    public void leftSoftKeyOpensTheHelpPageLikeFire() {
+        Host.toMenu();
+        choose(2, Host.SOFT_LEFT);
+        Host.await(() -> Host.get("helpLines") != null, 1000);
+        Host.await(() -> Host.pixel(165, 195) == WHITE && Host.pixel(165, 45) != WHITE, 1000);
     }
 
     @Test
@@ -139,4 +175,16 @@
         Host.await(() -> Host.shows(WHITE, 0, 110 - Font.getDefaultFont().getHeight(), 176, 20), 1000);
         assertArrayEquals(new int[] {500, 300, 100}, (int[]) Host.get("topScores"));
     }
+
+    @Test
+    public void leftSoftKeyOpensTheHighScorePageLikeFire() throws Exception {
+        Host.scores(500, 300, 100);
+        Host.toMenu();
+        // As with FIRE, two UPs from the first entry wrap round to entry 3.
+        Host.press(Host.UP);
+        Host.press(Host.UP);
+        Host.press(Host.SOFT_LEFT);
+        assertEquals(3, Host.get("menuPage"));
+        assertArrayEquals(new int[] {500, 300, 100}, (int[]) Host.get("topScores"));
+    }
 }
